When Android rebuilds the fund-raising form, for example on rotation or after its process is reclaimed while the image picker is open, the visible text comes back but the values behind it do not. A chosen type or purpose falls back to the original entry, or to nothing, while its new name is still displayed. The picked date and photo are lost too, so a save can send something other than what the user sees. An unfinished form should survive intact, and its dropdown lists should stay usable without being downloaded again.

The form keeps its state in two layers. What the user reads sits in the views, and what gets submitted sits partly in plain fields: type_id, purpose_of_fund_raising_id, photos, date and imageUri. The comment on those fields says the ids change only through the extras or a dropdown tap. Neither source survives a rebuild properly. The extras still carry the original entry, and a tap from the previous instance is simply gone.

Android does restore editable text on its own when an activity is recreated, provided the view has an id, and the binding names here imply that these views do. That is what makes the gap awkward rather than merely annoying. If everything were lost, the user would notice and fill the form in again. Here the screen looks complete while the fields underneath hold older values.

Take an edit whose type_id extra is "2". The user picks a row named Education with id "5", and the listener sets type_id to "5". The device rotates. Under the present lines, onCreate reads the extras into a new instance, so type_id is "2" again, and then the framework puts the text Education back into the dropdown. A save from there carries "2" under a label that says Education. With the fields kept, type_id comes back as "5" and agrees with the label.

Adding a new request fails in a different way. type_id starts as an empty string and no extras are read, so after the same rotation the dropdown still reads Education while the id is "". The existing comment about the id checks implies that saving is then refused, with the user looking at a filled dropdown. Keeping the field restores "5" here as well, and the check has something to accept.

The remedy is to write the hidden fields into the saved state and read them back in onCreate. The position of the read matters. It has to follow the block that copies the extras, otherwise an edit would overwrite the restored choices with the original ones. It also has to precede the photo preview. I therefore move the preview out of the edit branch to just after the restore, where a picked image wins over the stored address. On a fresh add, photos is empty and imageUri is null, so nothing loads, as now. On a fresh edit the stored photo loads under the same null and empty test as before.

The photo deserves care because the picker is itself a likely moment for the process to be reclaimed. imageUri is parcelable, so it goes into the bundle directly, and a null simply comes back as null. A result delivered to the rebuilt activity arrives after onCreate, so a new pick in onActivityResult still replaces whatever was restored. Read access to the picked address should last as long as the activity's record in its task does. That is platform behaviour worth confirming on a device with the process killed.

If the user had taken the stored photo off, photos is presumably empty at that point, and the empty value is kept rather than refilled from the extra. The preview then shows whatever the layout gives by default, because neither branch loads anything. That may differ slightly from the placeholder displayed at the moment of removal. I accept it, since the value that matters for saving is right.

The date field holds yyyy-MM-dd and the view displays the day first. For "2024-03-07" the restored field is "2024-03-07" and the view gets the text that parseDate makes from it, meant to read 07-03-2024. I set that text explicitly instead of trusting the view, because a plain text view would not save its content by itself. If it is an editable field, the framework later writes the same text again and no harm is done. An unpicked date stays an empty string and leaves the view alone.

Restoring the ids alone would still leave the dropdowns empty until both lists arrive, and offline they would stay empty after every rotation. Holding on to the loaded rows closes that hole. I do not know that FundRaseType or its Datum can be put in a bundle, so I keep two parallel string lists per dropdown, names and ids, which a bundle takes as they are. The ids are already strings, since the present listener assigns getId straight to type_id. Both lists are probably short, so the size of the saved state should not be a concern.

That requires splitting the attaching of rows from the network callback, because rows now come from two places. The shared method records the lists, builds the adapter and installs the listener. The lookup rule does not change: the tapped name is found with indexOf in the full list. With names Education, Health, Education and ids "5", "6", "9", tapping the last row gives "5" today and gives "5" afterwards. That is an existing limitation of the lookup, and I leave it alone here.

There is a trap in when the restored rows get attached. If the adapter were in place before the framework restored the dropdown text, the text change would run the adapter's filter, and the dropdown could open with only the row that matches the current name. So onCreate only reads the lists into fields, and the attaching waits for onRestoreInstanceState, after the super call has put the text back. A fresh adapter starts unfiltered, so every row is offered. Lists that come from the network are attached later still, so they do not meet this problem.

The requests themselves then depend on what came back. With both lists present, neither request is made and the connectivity check is skipped as well. If only one list had arrived before the rotation, only the other is requested. If neither had, both go out as they do today. A list that loaded successfully but empty counts as loaded, so it is not asked for again until the screen is opened afresh. I think that is acceptable, because reopening the form is cheap.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not process death, and it lives outside this class. A view model would cover rotation too, yet it would still need saved state for the second case, and nothing in these lines uses one. Saved instance state covers both with the tools already at hand. The screens that open this form, from a list and from an edit action on the details, keep passing the same extras.

A test should recreate the activity and look at the fields as well as the visible text. The cases to pin down are an edit with a changed type, an add with both dropdowns chosen, a picked date, a picked image, and a stored photo removed before recreation. One more should open a dropdown after recreation and count its rows, to catch the filtering trap. Another should recreate with only one list loaded and check that just the missing one is requested.

@@ -52,12 +52,16 @@
     private ActivityAddEditFundRaisingBinding binding;
     private boolean isEdit = false;
     /**
-     * type_id and purpose_of_fund_raising_id change only through the extras or a dropdown tap, and
-     * typed text never alters them. photos holds the stored photo address, and date holds
-     * yyyy-MM-dd or stays empty.
+     * type_id and purpose_of_fund_raising_id change only through the extras, a dropdown tap or a
+     * restored form, and typed text never alters them. photos holds the stored photo address, and
+     * date holds yyyy-MM-dd or stays empty.
      */
     private String id = "", type_id = "", purpose_of_fund_raising_id = "", photos = "", date = "";
     private Uri imageUri;
+    /**
+     * Dropdown rows as loaded, null until then; names and ids run in the same order.
+     */
+    private ArrayList<String> typeNames, typeIds, purposeNames, purposeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +91,17 @@
             binding.edtStory.setText(getIntent().getStringExtra("write_your_story"));
             binding.edtPaymentDetails.setText(getIntent().getStringExtra("payment_details"));
             binding.edtTransactionNumber.setText(getIntent().getStringExtra("transaction_number"));
-            // photos can be null when the extra is absent, so both null and empty skip loading.
-            if (photos != null && !photos.isEmpty()) {
-                Glide.with(this).load(photos).into(binding.imglogo);
-            }
         } else {
             binding.tvtitle.setText("Add Fund Raising");
+        }
+
+        // Runs after the extras, so unsaved choices win over the stored entry.
+        if (savedInstanceState != null) restore_form(savedInstanceState);
+        // photos can be null when the extra is absent, so both null and empty skip loading.
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri).into(binding.imglogo);
+        } else if (photos != null && !photos.isEmpty()) {
+            Glide.with(this).load(photos).into(binding.imglogo);
         }
 
         // The date is only picked, never typed; it goes to the API as yyyy-MM-dd.
@@ -135,11 +144,11 @@
             }
         });
 
-        // Both list requests go out together and each fills its own field; with no network the
-        // dropdowns stay empty and the id checks can only pass in edit mode.
-        if (Constant.isNetworkAvailable(AddEditFundRaisingActivity.this)) {
-            get_options(apiInterface.get_fund_raising_type_list(), binding.edtFundRaisingType, true);
-            get_options(apiInterface.get_purpose_of_fund_raising_list(), binding.edtPurposeOfFundRaising, false);
+        // Lists that came back with a restored form are not requested again; missing ones go out
+        // together and each fills its own field. With no network those dropdowns stay empty.
+        if ((typeNames == null || purposeNames == null) && Constant.isNetworkAvailable(AddEditFundRaisingActivity.this)) {
+            if (typeNames == null) get_options(apiInterface.get_fund_raising_type_list(), binding.edtFundRaisingType, true);
+            if (purposeNames == null) get_options(apiInterface.get_purpose_of_fund_raising_list(), binding.edtPurposeOfFundRaising, false);
         }
     }
 
@@ -160,6 +169,48 @@
             imageUri = data.getData();
             Glide.with(this).load(imageUri).into(binding.imglogo);
         }
+    }
+
+    /**
+     * Views keep their own text; this keeps the values behind it and the loaded dropdown rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type_id", type_id);
+        outState.putString("purpose_of_fund_raising_id", purpose_of_fund_raising_id);
+        outState.putString("photos", photos);
+        outState.putString("date", date);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putStringArrayList("typeNames", typeNames);
+        outState.putStringArrayList("typeIds", typeIds);
+        outState.putStringArrayList("purposeNames", purposeNames);
+        outState.putStringArrayList("purposeIds", purposeIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the dropdown rows are attached later.
+     */
+    private void restore_form(Bundle state) {
+        type_id = state.getString("type_id");
+        purpose_of_fund_raising_id = state.getString("purpose_of_fund_raising_id");
+        photos = state.getString("photos");
+        date = state.getString("date", "");
+        imageUri = state.getParcelable("imageUri");
+        typeNames = state.getStringArrayList("typeNames");
+        typeIds = state.getStringArrayList("typeIds");
+        purposeNames = state.getStringArrayList("purposeNames");
+        purposeIds = state.getStringArrayList("purposeIds");
+        if (!date.isEmpty()) binding.edtBday.setText(Constant.parseDate(date, "yyyy-MM-dd", "dd-MM-yyyy"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Attached only after super has put the text back; with an adapter already set, that text
+        // would filter the dropdown down to the current name.
+        if (typeNames != null) bind_options(binding.edtFundRaisingType, typeNames, typeIds, true);
+        if (purposeNames != null) bind_options(binding.edtPurposeOfFundRaising, purposeNames, purposeIds, false);
     }
 
     /**
@@ -249,6 +300,29 @@
     }
 
     /**
+     * Attaches rows to one dropdown and keeps them for a recreated screen. names and ids hold the
+     * same rows in the same order.
+     */
+    private void bind_options(MaterialAutoCompleteTextView field, ArrayList<String> names, ArrayList<String> ids, boolean isType) {
+        if (isType) {
+            typeNames = names;
+            typeIds = ids;
+        } else {
+            purposeNames = names;
+            purposeIds = ids;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.ms__list_item, names);
+        field.setAdapter(adapter);
+        field.setOnItemClickListener((parent, view, position, rowId) -> {
+            // The tapped name is looked up in the full list; names that appear twice map to the
+            // first matching row, since indexOf returns the first hit.
+            String picked = ids.get(names.indexOf(adapter.getItem(position)));
+            if (isType) type_id = picked;
+            else purpose_of_fund_raising_id = picked;
+        });
+    }
+
+    /**
      * Fills one dropdown (fund-raising type or purpose); a picked row sets the matching id.
      */
     private void get_options(Call<FundRaseType> call, MaterialAutoCompleteTextView field, boolean isType) {
@@ -263,25 +337,13 @@
                 try {
                     if (response.isSuccessful()) {
                         if (fundRaseType.getCode() == 200) {
-                            // names is built in the same order as list, so a position in names is
-                            // a position in list.
-                            List<FundRaseType.Datum> list = fundRaseType.getData();
                             ArrayList<String> names = new ArrayList<>();
-                            for (FundRaseType.Datum d : list) names.add(d.getName());
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(AddEditFundRaisingActivity.this, R.layout.ms__list_item, names);
-                            // The adapter and listener are replaced on each successful load; the
-                            // listener alone writes the ids that call_add reads.
-                            field.setAdapter(adapter);
-                            field.setOnItemClickListener((parent, view, position, rowId) -> {
-                                // The tapped name's place in names indexes list, which holds the
-                                // rows in the same order.
-                                int picked = names.indexOf(adapter.getItem(position));
-                                // isType picks the field to write, so one method serves both
-                                // dropdowns. Names that appear twice map to the first matching
-                                // row, since indexOf returns the first hit.
-                                if (isType) type_id = list.get(picked).getId();
-                                else purpose_of_fund_raising_id = list.get(picked).getId();
-                            });
+                            ArrayList<String> ids = new ArrayList<>();
+                            for (FundRaseType.Datum d : fundRaseType.getData()) {
+                                names.add(d.getName());
+                                ids.add(d.getId());
+                            }
+                            bind_options(field, names, ids, isType);
                         } else if (fundRaseType.getCode() == 400) {
                             showSnackbar(fundRaseType.getMessage(), 2);
                         }
